When the hash table doubles, the tree in every occupied bucket is walked twice from start to finish: once only to count how many nodes belong in each half, then again to hand those nodes out. The walk, the preparation of the tree builder and the check on the finished root are each written out twice inside findOrInsert, so a correction to one copy can easily miss the other. Growth should walk each old tree once and keep a single copy of the code that builds a half. Bucket placement, tree contents and the IllegalStateException for a bad root must stay as they are.

Growth in findOrInsert splits each old bucket tree into two: nodes whose hash has the oldCapacity bit clear stay at the same index, and the rest move up by oldCapacity. The rule is a single test on current.o, but the code around it is long. For each occupied bucket it makes a complete in-order walk whose only product is lowCount and hiCount, then primes two m03 builders from those counts, then walks the same tree again in the same order, this time handing each node to one builder or the other.

The counts are the reason for the double walk. The field b of each m03 is set from the total number of nodes before the first node is handed over, so the code cannot feed a builder while it is still discovering how many nodes it will get. That constraint is real and I keep it. What does not follow from it is that the tree itself has to be walked again: the first walk already visits every node in exactly the order the builder wants, and then throws that order away.

The cost is partly work and partly upkeep. Every growth touches every node of every bucket twice just for traversal, on top of the build. The second walk is a copy of the first with a different last branch, the four priming assignments appear once per builder, and the check that a root has no c link appears once per half. A mistake fixed in one copy stays alive in the other, and all of it sits in the middle of a method whose main job is finding a key.

The observation that makes a single walk possible is about the c link. During the walk, c serves as the stack link for nodes that are still waiting. When a node comes off the stack, its c is read and set to null, and the walk never looks at that node's c again. From then on the field is free until the tree is rebuilt, so I can use it to string the popped nodes together.

So the remaining walk does two things at the point where it tests current.o. It counts as before, and it appends the node to one of two chains, low or high, by setting the c of the chain's last node to the current one. Each chain needs a first and a last reference, which are local to the bucket. Because nodes arrive in ascending order, each chain is ascending too, which is the order in which the second walk feeds its builders today.

After the walk, one helper turns a chain and its count into a tree. It primes the m03 with the same four assignments, follows the chain, and returns the root after the same check. For each node it reads the next link first, clears c, and only then calls a on the builder. That order matters: the builder may well write c on a node as soon as it receives it, and the present walk also hands over nodes with c already null, so the builder receives the same kind of input as before.

I considered keeping both walks and only pulling the traversal into a helper. That would remove the duplicated text but leave the repeated traversal, and the helper would have to keep its stack position in iterator.d between calls. I also considered copying nodes into an array or list per half, but that allocates for every bucket just to store an order the nodes can carry themselves. The c chain costs a few local references and nothing on the heap.

Two builders also become unnecessary. They exist today because the second walk interleaves low and high nodes. With chains, the low half is finished before the high half starts, so one m03 can serve both. This is safe on the same evidence the present code relies on: it already reuses each builder from bucket to bucket by setting b, d, c and a again, and I set exactly those four before each half.

Take bucket 5 of a 16-bucket table with four keys in ascending order whose hashes are 0x05, 0x15, 0x25 and 0x35. Today the first walk counts two low and two high, both builders get b equal to 2 * 2 - 1 - 2 = 1, and the second walk hands the nodes out alternately: low, high, low, high. With the new code the single walk makes a low chain of 0x05 then 0x25 and a high chain of 0x15 then 0x35, with the same counts. The helper primes with 1 and receives the two low nodes, then primes with 1 again and receives the two high ones. Each tree sees the same nodes in the same order, and the roots go to indexes 5 and 21 in both versions.

Now take a bucket where nothing moves: three keys with hashes 0x05, 0x25 and 0x45, all with bit 16 clear. Today the low builder gets 2 * 2 - 1 - 3 = 0 and the high builder gets 0 * 2 - 1 - 0 = -1, a value that is never used because no node reaches it and highRoot is set to null. In the new code the helper sees a count of zero for the high half and returns null before touching the builder. Index 21 ends up null either way, and the odd -1 no longer arises. A bucket with one node works the same way: a chain of length one, b equal to 0, and the other half empty.

One assumption deserves stating. While the helper feeds a node, the rest of the chain still hangs from the c links of nodes not yet handed over, so the builder must not write to nodes it has not been given. The present second walk depends on the same thing, since the waiting nodes hold its stack in c and their own d and f links. I am therefore not asking anything new of m03. The last node of each chain ends with a null c because it is cleared when popped and never written again, so the loop terminates on its own.

The helper is private and static. It needs nothing from the map except the builder, the chain and the count, and no other file has a reason to call it. Being private also matters if the class relies on a computed serial version, since private methods do not enter that computation while public ones would.

Nothing outside the growth step should notice. The list iterator elsewhere in the program starts from the map's header, compares modCount and removes through removeNode; the split touches neither the header list nor the counter, and modCount still goes up once at the end of a successful insertion. The comment on the remaining walk has to change, because it says the pass only counts, and the remark about the second walk goes away together with that walk.

A test should push enough keys through put to force several doublings, then check that every key is still found with its value, that absent keys are still absent, and that iteration order is unchanged. It should include a bucket whose nodes all go to one half, one that splits evenly and one with a single node, by using keys with chosen hash codes. Beyond lookups, I would check each bucket tree after growth: the root's c is null, every child's c points at its parent, and an in-order walk is ascending. That last group is what would expose a chain link left behind in c.

@@ -160,8 +160,7 @@
          int newCapacity = oldCapacity * 2;
          q03[] newTable = new q03[newCapacity];
          zq0 iterator = new zq0(5, null);
-         m03 lowBuilder = new m03();
-         m03 highBuilder = new m03();
+         m03 builder = new m03();
          for (int bucket = 0; bucket < oldCapacity; bucket++) {
             q03 root = oldTable[bucket];
             if (root != null) {
@@ -178,7 +177,12 @@
                iterator.d = stackTop;
                int lowCount = 0;
                int hiCount = 0;
-               // This first pass only counts how many nodes go to each half. A node whose hash has
+               q03 lowFirst = null;
+               q03 lowLast = null;
+               q03 highFirst = null;
+               q03 highLast = null;
+               // This walk counts the nodes of each half and chains them in ascending order through
+               // c, which a node no longer needs once it is off the stack. A node whose hash has
                // the oldCapacity bit clear stays at bucket, and otherwise moves to bucket +
                // oldCapacity. For example, with 16 buckets hash 0x35 has bit 16 set, so it moves
                // from bucket 5 to 21.
@@ -202,77 +206,28 @@
                   }
                   iterator.d = previous;
                   if ((current.o & oldCapacity) == 0) {
+                     if (lowLast != null) {
+                        lowLast.c = current;
+                     } else {
+                        lowFirst = current;
+                     }
+                     lowLast = current;
                      lowCount++;
                   } else {
+                     if (highLast != null) {
+                        highLast.c = current;
+                     } else {
+                        highFirst = current;
+                     }
+                     highLast = current;
                      hiCount++;
                   }
                }
-               // Primes each m03 from its count before the second pass; for 5 nodes, highestOneBit
-               // gives 4, so the value is 4 * 2 - 1 - 5 = 2.
-               lowBuilder.b = Integer.highestOneBit(lowCount) * 2 - 1 - lowCount;
-               lowBuilder.d = 0;
-               lowBuilder.c = 0;
-               lowBuilder.a = null;
-               highBuilder.b = Integer.highestOneBit(hiCount) * 2 - 1 - hiCount;
-               highBuilder.d = 0;
-               highBuilder.c = 0;
-               highBuilder.a = null;
-               // A second, identical in-order walk, this time handing each node to the m03 for its
-               // half; node c links are reused as stack links during the walk.
-               stackTop = null;
-               for (q03 node = root; node != null; node = leftChild) {
-                  node.c = stackTop;
-                  leftChild = node.d;
-                  stackTop = node;
-               }
-               iterator.d = stackTop;
-               while (true) {
-                  q03 current = (q03) iterator.d;
-                  if (current == null) {
-                     break;
-                  }
-                  q03 top = current.c;
-                  current.c = null;
-                  q03 right = current.f;
-                  q03 previous;
-                  while (true) {
-                     previous = top;
-                     top = right;
-                     if (top == null) {
-                        break;
-                     }
-                     top.c = previous;
-                     right = top.d;
-                  }
-                  iterator.d = previous;
-                  if ((current.o & oldCapacity) == 0) {
-                     lowBuilder.a(current);
-                  } else {
-                     highBuilder.a(current);
-                  }
-               }
-               q03 lowRoot;
-               if (lowCount > 0) {
-                  lowRoot = lowBuilder.a;
-                  // A resulting root that still has a c link aborts the resize with
-                  // IllegalStateException.
-                  if (lowRoot.c != null) {
-                     throw new IllegalStateException();
-                  }
-               } else {
-                  lowRoot = null;
-               }
+               // The halves are built one after the other, so a single m03 serves both.
+               q03 lowRoot = buildTree(builder, lowFirst, lowCount);
                newTable[bucket] = lowRoot;
                int highIndex = bucket + oldCapacity;
-               q03 highRoot;
-               if (hiCount > 0) {
-                  highRoot = highBuilder.a;
-                  if (highRoot.c != null) {
-                     throw new IllegalStateException();
-                  }
-               } else {
-                  highRoot = null;
-               }
+               q03 highRoot = buildTree(builder, highFirst, hiCount);
                newTable[highIndex] = highRoot;
             }
          }
@@ -286,6 +241,36 @@
       // touching modCount.
       ++this.modCount;
       return created;
+   }
+
+   /**
+    * Builds the tree for one half of a split bucket and returns its root, or null when the half is
+    * empty. first starts a chain of count nodes in ascending key order, linked through c. Each
+    * node's c is cleared before the node is handed to builder.
+    */
+   private static q03 buildTree(m03 builder, q03 first, int count) {
+      if (count == 0) {
+         return null;
+      }
+      // Primes the m03 from the count before any node arrives; for 5 nodes, highestOneBit gives 4,
+      // so the value is 4 * 2 - 1 - 5 = 2.
+      builder.b = Integer.highestOneBit(count) * 2 - 1 - count;
+      builder.d = 0;
+      builder.c = 0;
+      builder.a = null;
+      q03 next;
+      for (q03 node = first; node != null; node = next) {
+         // Read the link first, because the builder is free to set c on a node it receives.
+         next = node.c;
+         node.c = null;
+         builder.a(node);
+      }
+      q03 root = builder.a;
+      // A resulting root that still has a c link aborts the resize with IllegalStateException.
+      if (root.c != null) {
+         throw new IllegalStateException();
+      }
+      return root;
    }
 
    /**
